The train list crashes or filters wrongly when the train data is a little irregular. If a train has an empty or missing train number and any train-type box is checked, the screen throws. A departure time written without a leading zero, such as 8:30, is compared as text, so it misses the range it belongs to. A successful query whose data is missing or contains empty entries ends in a silent empty list. Filtering should instead tolerate these inputs and hide only the trains that truly cannot be classified.

The filters in this screen trust the shape of every train that the query hands back. matchesTrainType calls trainModel.getTrainNumber().substring(0, 1) as soon as any type label is checked. An empty train number throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException. The method's own doc admits this: "An empty train number would throw here." applyFilters runs from onLoadFinished and from the filter popup's dismiss listener. Both run on the UI thread, so the exception is not caught and closes the screen.

matchesTimeRange has a quieter problem. It compares the raw departure text against the two bounds cut from the label, and it uses String.compareTo for that. The comment above the comparison already warns that this follows time order only when both sides are zero-padded. Nothing makes sure they are. Take the range 06:00 to 12:00 and a departure of "8:30". "8:30".compareTo("06:00") is positive because '8' comes after '0', so the start test passes. "8:30".compareTo("12:00") is also positive because '8' comes after '1', so the end test fails and the train is dropped. A train leaving at half past eight disappears from the morning filter. A null departure time throws a NullPointerException in the same spot.

onLoadData has a related gap. When the result reports success, the code assigns agentResult.getData() directly to allTrains and then calls isHighSpeed on each element. If the data is null, the for-each throws. If one element is null, isHighSpeed throws. Either exception lands in the catch block, which only prints it, and taskResult.setResult is never reached. onLoadFinished then takes the null-result branch and shows the empty panel without any message. A query that succeeded but returned nothing usable ends up looking like a failed query.

The goal is that irregular data never crashes the screen and that times are compared as times. A train that cannot be classified should be hidden only by a filter that needs the missing fact. With no box checked, both match methods return true before looking at the train, and I keep that early exit as it is. A train with no number therefore still shows in the unfiltered list. Once a type box is checked, such a train belongs to no type, so matchesTrainType returns false for it. I also trim the number before taking the prefix, so " G123" gives G and not a space.

For times I am adding a small static helper that turns a clock text into the zero-padded HH:mm form, or returns null when the text is not a clock time. It accepts one or two hour digits, a colon and exactly two minute digits, with spaces around them ignored. Hours may go up to 24 so that an end bound of 24:00 stays valid, and minutes up to 59. I check the digits against '0' to '9' directly and do not use Character.isDigit. Integer.parseInt also accepts other Unicode digits, and I do not want those to get through as if they were ASCII. The output is built from the parsed numbers, so "8:30" becomes "08:30" and " 08:30 " becomes "08:30".

matchesTimeRange runs the departure time and both cut-out bounds through this helper before comparing. An unreadable departure time returns false right away, because a train with no known departure cannot be in any checked range. A label whose cut-out bounds do not parse is skipped, the same way a label of 16 characters or fewer is already skipped. I keep the fixed cut positions, characters 3 to 7 and 11 to 15. The labels come from the train_filter_times resource array, and parsing them some freer way would change which labels count as ranges, which this task does not ask for. The start-inclusive, end-exclusive rule stays: with 06:00 to 12:00, "08:30" now matches and "12:00" still does not.

I considered a different fix: padding inside the comparison only, for example prefixing a zero whenever the text is four characters long. That handles "8:30" but lets "ab:cd" through and leaves null unhandled. It also spreads the knowledge of the format over two sites. A single helper that both validates and normalises keeps the comparison honest. It also gives one clear rule for garbage, which is "not a time".

For the query result, onLoadData now copies the non-null entries of getData() into the fresh allTrains list that the method already creates at the start of each load. When getData() is null, nothing is copied and allTrains stays empty. After that, highSpeedTrains, otherTrains and filteredTrains are chosen exactly as before. They are just picked from a list that holds no null entries. Because allTrains is now a copy and not the same reference as the result data, a later change to the result object cannot reach the list the filters read. Nothing in this screen keeps the result's list apart from that one assignment, so nothing else depends on the two sharing a reference.

This changes what the user sees in one case. A successful query with null data or only null entries used to throw inside onLoadData and show the bare empty panel. Now it reaches onLoadFinished with a result set and an empty filteredTrains. That goes to the existing branch that calls showEmptyState and shows the query_ticket_outdate message, the same path as a query that honestly returns zero trains. In high-speed-only mode the empty case still takes the branch that sets highSpeedAvailable to false, exactly as zero trains do today. I consider this the right outcome, since the server did answer successfully.

Three comments become false and need mending. The allTrains field doc should say it holds the non-null trains copied from the last successful query. The onLoadFinished remark that the size is zero "only when the query returned no trains at all" should mention that missing data or only null entries count as no trains. The doc comments of both match methods should describe the new handling of unreadable numbers and times in place of the throw and the plain-text caveat.

Sorting is outside this change. The depart and duration comparators probably read the same fields. Whether they cope with unpadded or null times still has to be checked, but they do not throw on the examples I fix here as far as this screen's code goes. The filter sets, the popup wiring and the date controls are untouched.

A test in the style of the existing list tests should pin several things down. It builds a screen with trainList for a near date and feeds it trains through the query. A train departing "8:30" must appear when only the 06:00 to 12:00 box is checked and disappear under a range that excludes it. A train with an empty number, and one with a null number, must not crash applyFilters when a type box is checked. Both must be hidden then and shown again when the box is unchecked. A train with departure "abc" must be shown with no time box checked and hidden with one checked.

The test should also pin down the query edge cases. A successful result with null data must leave the screen on the empty panel without an exception. A result mixing a null entry with real trains must list only the real trains.

@@ -114,8 +114,9 @@
      */
     ArrayList<TrainModel> filteredTrains = new ArrayList<TrainModel>();
     /**
-     * Every train from the last successful query. applyFilters always filters from this list,
-     * never from filteredTrains, so unchecking a box brings trains back.
+     * Every non-null train from the last successful query, copied out of the query result.
+     * applyFilters always filters from this list, never from filteredTrains, so unchecking a box
+     * brings trains back.
      */
     private ArrayList<TrainModel> allTrains = new ArrayList<TrainModel>();
     /**
@@ -191,15 +192,19 @@
     }
 
     /**
-     * Takes the first character of the train number and looks for it anywhere in each checked
-     * label. For example, train number G123 gives the prefix G, which matches any checked label
-     * containing G. An empty filter set accepts every train. An empty train number would throw
-     * here.
+     * Takes the first character of the trimmed train number and looks for it anywhere in each
+     * checked label. For example, train number G123 gives the prefix G, which matches any checked
+     * label containing G. An empty filter set accepts every train. A missing or blank train number
+     * belongs to no type, so such a train is hidden while any type box is checked.
      */
     private boolean matchesTrainType(TrainModel trainModel) {
         if (!trainTypeFilters.isEmpty()) {
+            String trainNumber = trainModel.getTrainNumber();
+            if (trainNumber == null || trainNumber.trim().length() == 0) {
+                return false;
+            }
             String trainNumberPrefix =
-                trainModel.getTrainNumber().substring(0, 1);
+                trainNumber.trim().substring(0, 1);
             Iterator<String> typeIterator =
                 trainTypeFilters.iterator();
             while (typeIterator.hasNext()) {
@@ -242,24 +247,31 @@
 
     /**
      * Cuts the start and end time out of each checked label at fixed positions, characters 3 to 7
-     * and 11 to 15. It keeps the train when its departure text falls in the range, start inclusive
-     * and end exclusive.
+     * and 11 to 15. It keeps the train when its departure time falls in the range, start inclusive
+     * and end exclusive. All three times are read as zero-padded HH:mm first, so 8:30 counts as
+     * 08:30. A departure time that is not a clock time matches no checked range.
      */
     private boolean matchesTimeRange(TrainModel trainModel) {
         if (!timeRangeFilters.isEmpty()) {
-            String departTime = trainModel.getDepartTime();
+            String departTime = normalizeClockText(trainModel.getDepartTime());
+            if (departTime == null) {
+                return false;
+            }
             Iterator<String> rangeIterator = timeRangeFilters.iterator();
             while (rangeIterator.hasNext()) {
                 String rangeString = rangeIterator.next();
                 // Labels of 16 characters or fewer are skipped rather than cut, so such a checked
                 // label can never match a train.
                 if (rangeString.length() > 16) {
-                    String rangeStart = rangeString.substring(3, 8);
-                    String rangeEnd = rangeString
-                        .substring(11, 16);
-                    // This is plain string comparison, so it follows time order only when both
-                    // sides use the same zero-padded form. For a range 06:00 to 12:00, 08:30
-                    // matches and 12:00 does not.
+                    String rangeStart = normalizeClockText(rangeString.substring(3, 8));
+                    String rangeEnd = normalizeClockText(rangeString
+                        .substring(11, 16));
+                    // A label whose cut-out bounds are not clock times is skipped like a short one.
+                    if (rangeStart == null || rangeEnd == null) {
+                        continue;
+                    }
+                    // All sides are zero-padded HH:mm now, so plain string comparison follows
+                    // time order. For a range 06:00 to 12:00, 8:30 matches and 12:00 does not.
                     if (departTime.compareTo(rangeStart) >= 0
                         && departTime.compareTo(rangeEnd) < 0) {
                         return true;
@@ -269,6 +281,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a clock text of one or two hour digits, a colon and two minute digits into the
+     * zero-padded HH:mm form, so that 8:30 becomes 08:30. Surrounding spaces are ignored. Returns
+     * null for null text and for anything else, including hours above 24 or minutes above 59.
+     */
+    private static String normalizeClockText(String clockText) {
+        if (clockText == null) {
+            return null;
+        }
+        String trimmed = clockText.trim();
+        int colonIndex = trimmed.indexOf(':');
+        if (colonIndex < 1 || colonIndex > 2
+            || trimmed.length() != colonIndex + 3) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (index != colonIndex && (character < '0' || character > '9')) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colonIndex));
+        int minutes = Integer.parseInt(trimmed.substring(colonIndex + 1));
+        if (hours > 24 || minutes > 59) {
+            return null;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":"
+            + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -507,7 +549,16 @@
                 .queryTrains(this, fromStation, toStation,
                     StringUtils.formatDate(fromDate));
             if (agentResult.isSuccess()) {
-                allTrains = agentResult.getData();
+                // A successful result without data counts as a day without trains, and null
+                // entries are dropped so that filtering and sorting never meet them.
+                ArrayList<TrainModel> queriedTrains = agentResult.getData();
+                if (queriedTrains != null) {
+                    for (TrainModel queriedTrain : queriedTrains) {
+                        if (queriedTrain != null) {
+                            allTrains.add(queriedTrain);
+                        }
+                    }
+                }
                 for (TrainModel trainModel : allTrains) {
                     if (trainModel.isHighSpeed()) {
                         highSpeedTrains.add(trainModel);
@@ -544,8 +595,8 @@
             AgentResult<?> agentResult = (AgentResult<?>) taskResult.getResult();
             if (agentResult.isSuccess()) {
                 // This size comes from the list chosen in onLoadData. It is zero only when the
-                // query returned no trains at all, because the high-speed-only fallback already
-                // switched to allTrains.
+                // query returned no usable trains, missing data or only null entries counting as
+                // none, because the high-speed-only fallback already switched to allTrains.
                 if (filteredTrains.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
